The car search screen's keyword history misbehaves. Searching the same keyword again stores another copy of it, so the ten-entry history fills with repeats and pushes out older distinct keywords. Pressing search with an empty box stores a blank row. The keyboard's own search or enter key does nothing, so users have to reach for the on-screen button, and the keyboard stays open over the results. Each keyword should appear in the history once, as the newest entry, blank searches should not be recorded, and the keyboard should be able to start a search.

Today the screen runs a search from two places. The search button in onClick trims the text field and stores it with sqlImpl.insert. Before that insert it checks selectcount and, when ten or more rows are stored, deletes the row whose id sqlfirstid returns. It then puts the keyword into the shared filterChooseMessage, calls doFilterChooseMessage on the fragment, hides the history list and shows the fragment in a new transaction. Tapping a history row in onItemClick copies the keyword into the field, deletes that row by id, inserts the same object again, and repeats the filter, list and transaction steps almost line for line.

The button path never checks whether the keyword is already in the table, and that is the main problem. Suppose the history holds ten rows, one of which is "BMW", and the user searches "BMW" again. The count is ten, so the row sqlfirstid returns is deleted, the new "BMW" is inserted, and the table again holds ten rows, two of them "BMW". A user who searches the same brand a few times ends up with a history that repeats itself, while the cap keeps evicting distinct keywords.

The second gap is blank input. keyword is edit.getText().toString().trim(), so an empty field or a field of spaces gives "". Nothing stops that. A row with an empty keyword goes into the table, and it takes one of the ten places and shows up as an empty line in the list.

The third gap is the keyboard. Only the button and a tapped row start a search. No editor action listener is set on the ClearEditText, so the soft keyboard's action key does nothing useful, and after a search the keyboard stays open over the results fragment.

I want one search routine, doSearch, that both entry points and the new keyboard path call. It trims the keyword and records it only when it is not blank. It always passes the keyword to the fragment through filterChooseMessage, then hides the keyboard and shows the results. I am keeping the rule that a blank search still runs. A blank box plus the button does start a search today, probably an unfiltered one within the cid, and I see no reason to take that away. What goes is only the blank history row.

Recording lives in its own method, saveKeyword. It first loads every SearchEntity with findAll, the same call initdata already makes and casts the same way, and deletes each row whose keyword equals the new one, using deleteById with the row's getId, as onItemClick already does. Only then does it count and evict, and then it inserts. The order matters. If the duplicate is removed first, the count already reflects the freed slot, so repeating a keyword never evicts an unrelated older one. With the "BMW" example above, the new code deletes the old "BMW" row, the count drops to nine, the cap check does not fire, and after the insert the table holds ten rows with a single "BMW".

I thought about making the cap a loop that deletes until the count is under the limit. That would change behaviour the task does not ask about, so I keep the single `if` with its `>=` comparison and put the number ten into a MAX_HISTORY constant. The old comment explaining the cap moves with the check into saveKeyword, and it is still true: ten stored rows become nine plus the new keyword.

I also keep reusing the entity field for inserts, only setting its keyword, as the button does today. Switching to a fresh object per insert might or might not change how SqlImpl assigns ids, and nothing here needs that change. The tapped-row path used to reinsert the tapped object itself. It now inserts the entity field with the tapped keyword instead, so the stored row ends up the same: one row holding that keyword. The dedupe pass also removes the tapped row, so the old explicit deleteById in onItemClick is no longer needed. It keeps its property of not growing the row count, because one row is deleted and one is inserted and the cap check sees a count below the full one. Since initdata lists the rows in the reverse of findAll's order, and a freshly inserted row probably comes last from findAll, the keyword that was just searched should appear at the top the next time the history is shown.

The show and hide transactions move into showResults and showHistory. That takes the two copies of the show transaction down to one, and the clearEditText case becomes a call to showHistory, which still runs initdata, makes the list visible and hides baseCarFragment in one commit. Inside these helpers I use a local named transaction, not ft, so the fields fm and ft, which initview uses for the first add-and-hide, are not shadowed.

For the keyboard, initview sets IME_ACTION_SEARCH as the field's action and registers a TextView.OnEditorActionListener. The listener treats either the search action id or an enter key-down event as a request to search, calls doSearch with the field's text and consumes the event. Any other action returns false, so normal editing is untouched. ClearEditText is probably an EditText subclass, since the file already calls getText and setText on it, so setImeOptions and setOnEditorActionListener should be available. The layout probably declares the field as single line. If it does not, the enter-key branch still covers hardware keys. hideKeyboard asks InputMethodManager to hide the window identified by the field's token and guards against a null service. That is why Context, KeyEvent, EditorInfo and InputMethodManager have to be imported.

A few edge cases. A history row left blank by earlier versions, when tapped, runs a blank search and is not stored again, so that stale row stays until the cap evicts it. That is acceptable, and no new blank row can appear. The dedupe comparison is exact and case-sensitive: "bmw" and "BMW" stay separate rows, as they are separate searches for the fragment. Keywords are trimmed before both saving and comparing, so "BMW " and "BMW" collapse into one. A null keyword from a stored row is turned into "" before trimming, so doSearch cannot throw there.

Nothing a caller relies on changes. The activity still reads uid, where and cid from its intent, and the two places that start it with an Intent keep working as they do now. The class comment at the top mentions only the button and tapped rows, so I update it to include the keyboard's search key and the one-row-per-keyword rule.

A test should pin down four things. Searching the same keyword twice leaves one row for it, and with ten rows already stored that repeat evicts nothing else. A blank or all-space search inserts no row yet still calls doFilterChooseMessage with an empty keyword and shows the fragment. Tapping a history row keeps the row count unchanged and leaves that keyword as the newest row. Firing the editor action with IME_ACTION_SEARCH behaves exactly like pressing the button.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search cars by keyword and keeps a history of past keywords in a local table
  * through SqlImpl, shown in a list. A car list fragment is created hidden at startup. Running a
- * search, by the button or by tapping a history row, saves the keyword, passes it to the fragment
+ * search, by the button, the keyboard's search key or by tapping a history row, saves a non-blank
+ * keyword once (an earlier row with the same keyword is dropped), passes it to the fragment
  * through the shared FilterChooseMessage and swaps the history list for the fragment. Tapping the
  * text field does the reverse: it reloads the history and hides the fragment again.
  */
 package symeto.application.cheyuanwang;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -40,6 +45,7 @@
 	private SearchCarListAdapter adapter;
 	private String keyword;
 	private  List<SearchEntity> listinfo;
+	private static final int MAX_HISTORY=10;
 	
 	   private String uid;
 
@@ -97,6 +103,19 @@
 	    	  search.setOnClickListener(this);
 	    	  edit=(ClearEditText)findViewById(R.id.clearEditText);
 	    	  edit.setOnClickListener(this);
+	    	  // The keyboard's search (or enter) key runs the same search as the button.
+	    	  edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	    	  edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    		  @Override
+	    		  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    			  if (actionId==EditorInfo.IME_ACTION_SEARCH
+	    					  ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)) {
+	    				  doSearch(edit.getText().toString());
+	    				  return true;
+	    			  }
+	    			  return false;
+	    		  }
+	    	  });
 	    	 list=(ListView)findViewById(R.id.searchcar_ls);
 	    	 list.setAdapter(adapter);
 	    	 list.setOnItemClickListener(this);
@@ -125,39 +144,10 @@
 			finish();
 			break;
 		case R.id.searchbtn:
-			 int  size=sqlImpl.selectcount();
-			 System.out.println("size"+size);
-			 // Caps the history: once ten or more rows are stored, the row whose id sqlfirstid
-			 // returns is deleted before the insert, so ten stored rows become nine plus the new
-			 // keyword.
-			 if (size>=10) {
-			int id= sqlImpl.sqlfirstid();
-			sqlImpl.deleteById(SearchEntity.class,id);
-			 }
-			 keyword=edit.getText().toString().trim();
-			 // The same entity object is reused for every insert; only its keyword is changed
-			 // here.
-			 entity.setKeyword(keyword);
-			 sqlImpl.insert(entity);
-//			 搜索
-			 filterChooseMessage.setKeyWordBrand(keyword);
-				// The fragment searches with the shared filter message, which still carries the
-				// cid set at startup.
-				baseCarFragment.doFilterChooseMessage(filterChooseMessage);
-				list.setVisibility(View.GONE);
-				
-				FragmentManager fm = getSupportFragmentManager();
-				android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();
-				ft.show(baseCarFragment);
-				ft.commit();
-			 break;
+			doSearch(edit.getText().toString());
+			break;
 		case R.id.clearEditText:
-			initdata();
-			list.setVisibility(View.VISIBLE);
-			android.support.v4.app.FragmentManager fm1 = getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft1=fm1.beginTransaction();
-			ft1.hide(baseCarFragment);
-			ft1.commit();
+			showHistory();
 			break;
 		default:
 			break;
@@ -169,22 +159,77 @@
 			long id) {
 		     String keyword=listinfo.get(position).getKeyword();
 		     edit.setText(keyword);
-		     // Deleting and reinserting the tapped row stores it again without growing the row
-		     // count.
-		     sqlImpl.deleteById(SearchEntity.class,listinfo.get(position).getId());
-		     sqlImpl.insert(listinfo.get(position));
-		   // 搜索
-		 filterChooseMessage.setKeyWordBrand(keyword);
-			baseCarFragment.doFilterChooseMessage(filterChooseMessage);
-			list.setVisibility(View.GONE);
-			
-			FragmentManager fm = getSupportFragmentManager();
-			android.support.v4.app.FragmentTransaction ft=fm.beginTransaction();
-			ft.show(baseCarFragment);
-			ft.commit();
+		     // The tapped keyword runs through the same search as the button: its old row is
+		     // dropped and the keyword is stored again as the newest entry, so the row count does
+		     // not grow.
+		     doSearch(keyword);
 	}
 
 	
+
+	/**
+	 * Runs one search: records a non-blank keyword in the history, hands it to the fragment
+	 * through the shared filter message and swaps the history list for the results.
+	 */
+	private void doSearch(String rawKeyword) {
+		keyword=rawKeyword==null?"":rawKeyword.trim();
+		// A blank keyword still runs the search, but is not worth a row in the history.
+		if (keyword.length()>0) {
+			saveKeyword(keyword);
+		}
+//		 搜索
+		filterChooseMessage.setKeyWordBrand(keyword);
+		// The fragment searches with the shared filter message, which still carries the
+		// cid set at startup.
+		baseCarFragment.doFilterChooseMessage(filterChooseMessage);
+		hideKeyboard();
+		showResults();
+	}
+
+	private void saveKeyword(String keyword) {
+		// Every earlier row with the same keyword is dropped first, so a repeated search is
+		// stored once as the newest entry and never evicts an unrelated keyword.
+		List<SearchEntity> saved=(List<SearchEntity>) sqlImpl.findAll(SearchEntity.class);
+		for (SearchEntity old : saved) {
+			if (keyword.equals(old.getKeyword())) {
+				sqlImpl.deleteById(SearchEntity.class,old.getId());
+			}
+		}
+		int size=sqlImpl.selectcount();
+		System.out.println("size"+size);
+		// Caps the history: once ten or more rows are stored, the row whose id sqlfirstid
+		// returns is deleted before the insert, so ten stored rows become nine plus the new
+		// keyword.
+		if (size>=MAX_HISTORY) {
+			int id=sqlImpl.sqlfirstid();
+			sqlImpl.deleteById(SearchEntity.class,id);
+		}
+		// The same entity object is reused for every insert; only its keyword is changed here.
+		entity.setKeyword(keyword);
+		sqlImpl.insert(entity);
+	}
+
+	private void showResults() {
+		list.setVisibility(View.GONE);
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		transaction.show(baseCarFragment);
+		transaction.commit();
+	}
+
+	private void showHistory() {
+		initdata();
+		list.setVisibility(View.VISIBLE);
+		FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
+		transaction.hide(baseCarFragment);
+		transaction.commit();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm!=null) {
+			imm.hideSoftInputFromWindow(edit.getWindowToken(),0);
+		}
+	}
 
 	@Override
 	public void handleCallBack(Message msg) {
